When a query asks for several named arrays at once, every parsed item goes into one flat list and the caller can no longer tell which key an item came from. A screen that requests, for example, exhibitors and planning entries together has to guess where one group ends. The serializer should also let callers fetch the parsed items of a single data key on its own. It should tell "that key was missing or not an array" apart from "that key held an empty array". The existing merged list must keep its current content and order.

Today `mappingProcess` has two routes for lists. Without names it reads `data.elements`. With names it walks the `arrays` varargs, and every key that holds a JSON array goes through `populateElements`. That method appends each surviving object to the single `elements` list. The field comment says so directly: items from every parsed array are collected in order across all the names. After construction the only accessor for parsed items is `getElements()`, which returns that merged list. The information about which key produced which item is lost at parse time, and nothing later can rebuild it.

Suppose names {"a","b"} point at arrays with 2 and 3 objects. The caller gets five items and could try to slice them by count, but that breaks. `populateElements` drops entries that are not objects, and it drops items for which `selectType` returns null. So the first group may well be shorter than the JSON array it came from. A caller can't recover the split reliably from the merged list alone. If the key types differ, the caller is left checking `instanceof` on every item, and even that fails when two keys map to the same model class.

I want to keep a second view of the same parsed objects, grouped by the data key they were read from, next to the merged list. A `Map<String, List<Object>>` keyed by array name fits this. It is filled in the same pass, so objects are parsed once and the same instances appear in both views. The other obvious route would be to record the index where each group starts in `elements`. That leaks an indexing scheme to callers and is clumsy to use. A map lookup by the name the caller already passed is the natural counterpart to the varargs constructor.

The cleanest place to do the grouping is inside `populateElements` itself. It takes the key name as well as the array. It looks up or creates the group list for that key, then adds each kept object to both `elements` and the group. The object check and the null filter stay exactly as they are, so the merged list keeps its content and order. The two call sites in `mappingProcess` only need to pass the name. The named-array loop passes the current `array`. The default path passes "elements", so `getElements("elements")` also works for the no-name constructor and both modes behave the same way. The map is created next to the other collections before any checks, which keeps the guarantee that accessors never see null, even for a null or non-object result.

A key gets a group only when it actually held a JSON array, because `populateElements` is only reached inside the `isJsonArray` checks. That gives the distinction the task asks for. An empty array registers the key with an empty list. A missing key, or one holding an object or a primitive, registers nothing. I expose that through `hasArray(String)`, which is a plain `containsKey`. `getElements(String)` returns the group for a known key. For an unknown key it returns a fresh empty list rather than null, matching how the other getters never hand back null lists. Like the existing `getElements()`, it is generic and unchecked, so callers can keep assigning straight to `List<SomethingGraphQL>`. Overloading by parameter count does not disturb existing no-argument calls.

Duplicate names need a decision. With {"a","a"}, the current code appends the array twice to `elements`. I reuse the existing group when the key is already present, so the group for "a" also holds the items twice. That keeps the per-key view consistent with the merged one instead of silently differing from it. If the type string is unknown or null, `selectType` returns null for every item, so the key is registered but its group stays empty. `hasArray` is true and the list is empty, which is honest: the array existed, and nothing in it was usable.

The single-object path is left alone. When "elements" is absent and "element" is an object, only `element` is set, nothing enters the map, and `hasArray("elements")` stays false. Errors and pageInfo handling are untouched, and so is the Kotlin `checkErrors` extension on this class, which relies only on the error accessors.

Worked through: with names {"a","b"} where "a" has two objects and "b" has three, and type "USER", the present code gives `getElements()` five `UserGraphQL` items and nothing else. With the new lines `getElements()` still gives those same five in the same order. `getElements("a")` gives the first two, `getElements("b")` the last three, and `hasArray` is true for both. If "b" were instead `[]` and "c" were asked for but absent, `getElements("b")` and `getElements("c")` would both be empty. `hasArray("b")` would be true and `hasArray("c")` false.

The field comment on `elements` stays true as written. I add a comment on the new map describing the grouping and when a key appears. I also touch the comment in the named-array loop, so it says that each key keeps its own group while still feeding the shared list.

A test should pin down several things. Two named arrays must come back split with the right counts, and the merged list must stay unchanged. A non-object entry inside one array must shrink only that group. An empty array must be told apart from a missing key through `hasArray`. A repeated name must yield a doubled group. The no-name constructor must make `getElements("elements")` equal to `getElements()`. An "element"-only response must leave the map empty.

@@ -24,7 +24,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericQuerySerializer {
 
@@ -44,6 +46,12 @@
      * arrays.
      */
     private List<Object> elements;
+    /**
+     * The same items as elements, grouped by the data key they were read from. A key is present
+     * only when it held a JSON array, so an empty array still gets an empty list while a missing
+     * or non-array key gets none.
+     */
+    private Map<String, List<Object>> elementsByArray;
 
     public GenericQuerySerializer(String gsonString, JsonElement operationResult) {
         // The explicit (String[]) null makes arrays null and selects the "elements"/"element"
@@ -64,6 +72,7 @@
         cursors = new RealmList<>();
         errors = new ArrayList<>();
         elements = new ArrayList<>();
+        elementsByArray = new HashMap<>();
 
         if (operationResult != null && operationResult.isJsonObject()) {
             JsonObject jsonObject = operationResult.getAsJsonObject();
@@ -79,7 +88,7 @@
                     JsonElement jsonElement = data.get("elements");
                     if (jsonElement != null && jsonElement.isJsonArray()) {
                         JsonArray responseArray = jsonElement.getAsJsonArray();
-                        populateElements(responseArray);
+                        populateElements("elements", responseArray);
                     } else {
                         jsonElement = data.get("element");
                         if (jsonElement != null && jsonElement.isJsonObject()) {
@@ -88,14 +97,15 @@
                         }
                     }
                 } else {
-                    // Each named key holding an array is appended to the same list, and missing or
-                    // non-array keys are skipped. For example, names {"a","b"} with 2 and 3
-                    // objects yield 5 elements.
+                    // Each named key holding an array is appended to the same list and also kept
+                    // in its own group, and missing or non-array keys are skipped. For example,
+                    // names {"a","b"} with 2 and 3 objects yield 5 elements, 2 under "a" and 3
+                    // under "b".
                     for (String array : arrays) {
                         JsonElement jsonElement = data.get(array);
                         if (jsonElement != null && jsonElement.isJsonArray()) {
                             JsonArray responseArray = jsonElement.getAsJsonArray();
-                            populateElements(responseArray);
+                            populateElements(array, responseArray);
                         }
                     }
                 }
@@ -107,7 +117,13 @@
         }
     }
 
-    private void populateElements(JsonArray responseArray) {
+    private void populateElements(String array, JsonArray responseArray) {
+        // A repeated name reuses its group, so the group mirrors what elements received.
+        List<Object> group = elementsByArray.get(array);
+        if (group == null) {
+            group = new ArrayList<>();
+            elementsByArray.put(array, group);
+        }
         for (int i = 0; i < responseArray.size(); i++) {
             JsonElement jsonElement = responseArray.get(i);
             // Entries that are not objects, and items whose type selectType does not handle, are
@@ -117,6 +133,7 @@
                 Object object = this.selectType(item);
                 if (object != null) {
                     this.elements.add(object);
+                    group.add(object);
                 }
             }
         }
@@ -187,6 +204,26 @@
     }
 
     /**
+     * @param array the data key the items were read from, or "elements" without named arrays
+     * @return the results read from that key, or an empty list if it held no JSON array
+     */
+    public <T> T getElements(String array) {
+        List<Object> group = elementsByArray.get(array);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return (T)group;
+    }
+
+    /**
+     * @param array the data key to check
+     * @return true if that key held a JSON array, even an empty one
+     */
+    public boolean hasArray(String array) {
+        return elementsByArray.containsKey(array);
+    }
+
+    /**
      * @return the cursor results in query
      */
     public List<StringRealm> getCursors() {
